The car picker forgets where the user was whenever its fragment is recreated, for example on rotation. If the user has gone from the brand list to a serial or car page, the picker starts again from its start page and throws away the page the system had just restored. Restored pages also lose their navigation and result callbacks. The picker should keep the restored page, keep its position for back navigation, and re-connect that page. A result callback set after the picker is already on screen should also reach the page that is showing.

The container keeps a single child slot, R.id.ap_fragment, and decides what goes into it in onCreateView. Every time that method runs, it reads the start depth and the select flag from the arguments. It then either opens the brand page at once or goes through loadData, which is called directly or later from LoadDataTask on the executor. It never looks at savedInstanceState. showPage always builds a brand-new child fragment and replaces whatever is in the container.

That is a problem when the fragment is recreated. The support fragment manager saves this fragment's child fragments and restores them when the parent is created again. By the time onCreateView runs, the container therefore already holds the page the user last saw. onCreateView ignores it and calls showPage with the start index, which replaces the restored page. Take a picker with no start depth where the user tapped a brand and a child moved the picker to index 1. After a rotation the brand page comes back and currentIndex is reset to 0. Take instead a start with brandId 7 and serialId 30 where the user went back to the serial page. loadData runs again and puts them back on the car page. In both cases the user's position is lost.

The restored child is also left without wiring. The navigation listener and the outer ResultCallback are plain setters that only showPage calls. A page the framework brings back has neither until something replaces it. Today it is replaced straight away, so this goes unnoticed. Once I keep the restored page, I also have to wire it again, or its clicks would go nowhere.

The fix has three parts. The fragment remembers the index of the page it showed. On recreation it keeps the page the child manager restored instead of starting over. It then gives that page the same callbacks showPage would have given it. I do not want two copies of the wiring rules, so the per-type setter calls move into one private method that takes a Fragment and switches on its type. It stores the typed reference in brandFragment, serialFragment or carFragment and calls the same setters as today. For BrandListFragment those are setSelectListener(this) and setResultCallback. For SerialSelectFragment they are setSelectCallback(this) and setResultCallback. For CarModelFragment they are setResultListener(this) and setSelectListener. As before, the result callback is only passed on when it is not null. showPage then only picks the class for the index, sets the arguments, calls the shared wiring and commits the same replace transaction with commitAllowingStateLoss. Because the body is reorganised, an index outside 0 to 2 now exits through an explicit else branch. It still records currentIndex first and still swaps nothing, so the comment about out-of-range indices stays true.

I considered rebuilding the page from a saved copy of its bundle instead of keeping the restored child. That would mean saving the serializable brand and serial entities a second time. It would also throw away the child's own saved state, such as its scroll position and open tabs. The child fragment manager already restores the right fragment with its arguments, so reusing it is both cheaper and more faithful. If the container turns out empty, I fall back to the normal start rather than trying to rebuild by hand.

What gets saved needs care. currentIndex defaults to 0, and when the cache is not ready no page exists until LoadDataTask runs. If the fragment is recreated in that window, saving "0" would wrongly claim the brand page is up. So a new boolean records that showPage actually put a page in the container. onSaveInstanceState writes the index only when that flag is set. showPage sets the flag only in the branches that really commit a transaction. On the way back, reading the key with a default of -1 means "nothing shown yet", and onCreateView then runs the usual start logic. In that pending case, loadData simply runs again on the new instance. The old instance's late call hits the existing getActivity() == null guard in showPage and leaves its state alone.

Restoring does not trust the saved number blindly. showPage records currentIndex even for values outside 0 to 2, so a saved value outside that range is rejected. I also check that the restored child's type matches the saved index. If it is a BrandListFragment but index 1 was saved, something went out of step and starting over is safer than keeping a mismatched pair. If findFragmentById on the child manager returns null, there is nothing to keep. All of these cases return false, and onCreateView continues with the existing start-depth logic exactly as today.

The restore check sits in onCreateView right after selectStartDepth and selectFlag are read, so both fields are filled in either path. loadData may be needed later, and it relies on selectFlag. When restoring works, onCreateView returns the root view without calling showPage or loadData. Child fragments are restored during the parent's create step, which comes before onCreateView, so findFragmentById should already see the restored page at that point.

Keeping the page only helps if the result callback reaches it. After recreation, the restored container fragment's own listener field is null, because it is a new instance and nothing carries the old instance's value over. The host probably finds the fragment again and calls setListener. Until now setListener only stored the value, and the class comment says it has to be called before the view is created. I make setListener also hand the new callback to the page in the container when the fragment is added and the callback is not null. It looks the page up through the child manager and runs the shared wiring. The isAdded check matters: getChildFragmentManager on a fragment that is not attached throws. The activity creates a fresh CarLibraryFragment and calls setListener before adding it, so for that call isAdded is false and the method only stores the value, exactly as now. Passing null still only clears the field and leaves the child's callback in place, which matches today's rule of never forwarding null.

Some comments have to change because they would become false. The header no longer may claim setListener must come before view creation, and it should mention the restore path. The currentIndex javadoc gains a note that it is saved once a page is shown. The comment about the car page getting this fragment as its navigation listener moves into the shared wiring method, where that call now lives.

Nothing here changes what callers see in the ordinary flow. getCurrentIndex, setListener's signature, showPage's handling of indices and loadData's choice of start page all stay the same. The only new instance-state entry is a private int key under this fragment's own state. It is not stored anywhere a server or long-lived data depends on.

Two more cases are worth a thought. If the view is recreated from a back stack without a saved state bundle, savedInstanceState is null and the old behaviour applies. That is not what this task is about. If showPage is later called with an out-of-range index after a real page was shown, pageShown stays true and that odd index gets saved. Restoring then rejects it and falls back to the normal start, which is the same result as today.

A test should cover these cases. Showing index 1 and then recreating must keep the same SerialSelectFragment instance in the container, with currentIndex 1, and the restored page must again hold the container as its select callback. Recreating before any page is shown must run the start-depth logic and save no index. A saved index whose page type does not match must fall back to the start page. Calling setListener on an added fragment must reach the visible page, while calling it before adding must only store the value and touch no fragment manager.

@@ -1,15 +1,18 @@
 /*
  * Coordinates a three-level picker (brand, serial, car) inside one child container. onCreateView
- * reads the start depth and select flag from its arguments. It then either opens the brand page at
+ * reads the start depth and select flag from its arguments. When the fragment is recreated with a
+ * saved page index and the child container still holds the matching restored page, that page is
+ * kept and wired again instead of starting over. Otherwise it either opens the brand page at
  * once or calls loadData: directly when SelectCarConstants.cacheReady is set, otherwise through
  * LoadDataTask on SelectCarConstants.executor. showPage swaps in a fresh child fragment, records
  * currentIndex, and gives each child this fragment for navigation plus the outer ResultCallback
- * for final results. setListener has to be called before the view is created, or the first page
- * gets no result callback.
+ * for final results. setListener can be called at any time; once the fragment is added it also
+ * hands a non-null callback to the page that is showing.
  */
 package cn.callalin.android.select.car.library.brand;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,19 @@
 
     /**
      * 0 is brand, 1 is serial and 2 is car; BackClickListener reads this to choose the previous
-     * page.
+     * page. Saved with the instance state once a page has been shown.
      */
     private int currentIndex = 0;
+
+    /**
+     * Whether showPage has put a page into the container; until then no index is worth saving.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Instance state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "ap_car_library_current_index";
 
     /**
      * Start ids read from the arguments; null means the picker starts at the brand page.
@@ -81,6 +94,10 @@
         // 指定开始深度
         selectStartDepth = ApSelectCarParametersBuilder.getStartDepth(arguments);
         selectFlag = ApSelectCarParametersBuilder.getSelectFlag(arguments);
+        // On recreation keep the page the child fragment manager restored, if it is still valid.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return rootView;
+        }
         if (null == selectStartDepth) {
             // 直接进入品牌选车页面
             showPage(arguments, 0);
@@ -102,9 +119,16 @@
 
     /**
      * 设置结果回调事件，会传递给品牌、车系和年款三个列表.
+     * When the fragment is already added, the page that is showing gets a non-null callback at once.
      */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+        if (listener != null && isAdded()) {
+            final Fragment page = getChildFragmentManager().findFragmentById(R.id.ap_fragment);
+            if (page != null) {
+                attachCallbacks(page);
+            }
+        }
     }
 
 
@@ -118,45 +142,87 @@
         // Recorded even for an index outside 0..2; in that case no page is swapped, and
         // BackClickListener then does nothing.
         currentIndex = index;
+        final Fragment page;
         if (index == 0) {
             // 品牌页面
-            brandFragment = new BrandListFragment();
-            brandFragment.setArguments(bundle);
+            page = new BrandListFragment();
+        } else if (index == 1) {
+            // 车系页面
+            page = new SerialSelectFragment();
+        } else if (index == 2) {
+            // 车页面
+            page = new CarModelFragment();
+        } else {
+            return;
+        }
+        page.setArguments(bundle);
+        // Fresh and restored pages share the same wiring.
+        attachCallbacks(page);
+        pageShown = true;
+
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.ap_fragment, page);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the page that the child fragment manager restored after recreation and wires it again.
+     * Returns false when no valid index was saved, the container is empty or the restored page does
+     * not match the saved index, so the caller falls back to the normal start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex > 2) {
+            return false;
+        }
+        final Fragment page = getChildFragmentManager().findFragmentById(R.id.ap_fragment);
+        if (page == null) {
+            return false;
+        }
+        final int pageIndex;
+        if (page instanceof BrandListFragment) {
+            pageIndex = 0;
+        } else if (page instanceof SerialSelectFragment) {
+            pageIndex = 1;
+        } else if (page instanceof CarModelFragment) {
+            pageIndex = 2;
+        } else {
+            return false;
+        }
+        if (pageIndex != savedIndex) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        pageShown = true;
+        attachCallbacks(page);
+        return true;
+    }
+
+    /**
+     * Gives a page this fragment for navigation and, when set, the outer result callback.
+     */
+    private void attachCallbacks(Fragment page) {
+        if (page instanceof BrandListFragment) {
+            brandFragment = (BrandListFragment) page;
             brandFragment.setSelectListener(this);
             // The result callback is forwarded only when set; after onDestroy it is null.
             if (listener != null) {
                 brandFragment.setResultCallback(listener);
             }
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.ap_fragment, brandFragment);
-            transaction.commitAllowingStateLoss();
-
-        } else if (index == 1) {
-            // 车系页面
-            serialFragment = new SerialSelectFragment();
-            serialFragment.setArguments(bundle);
+        } else if (page instanceof SerialSelectFragment) {
+            serialFragment = (SerialSelectFragment) page;
             serialFragment.setSelectCallback(this);
             if (listener != null) {
                 serialFragment.setResultCallback(listener);
             }
-
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.ap_fragment, serialFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (index == 2) {
-            // 车页面
-            carFragment = new CarModelFragment();
+        } else if (page instanceof CarModelFragment) {
+            carFragment = (CarModelFragment) page;
             // The car page gets this fragment as its navigation listener, which
             // SerialTabSwitchListener uses to return to index 1.
             carFragment.setResultListener(this);
-            carFragment.setArguments(bundle);
             if (listener != null) {
                 carFragment.setSelectListener(listener);
             }
-
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.ap_fragment, carFragment);
-            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -207,6 +273,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first page is still pending, so recreation starts over.
+        if (pageShown) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference means pages built after destruction get no result callback.
